The upload result page gives its caller an unreliable activity result. When an upload is under review (flags 3 and 6), the home button returns RESULT_OK, but pressing back on the same page returns a cancelled result. After a successful upload (flags 1 and 4), going back always looks like a cancel. A caller waiting for the result therefore cannot tell a submitted upload from an abandoned one.

Leaving by back or by a go-back or home button should return RESULT_OK for flags 1, 3, 4, 6 and 7. Failure flags 2 and 5 should keep the default back behaviour, as should unknown flags.

The result code of this page is decided in two kinds of places. onBackPressed sets RESULT_OK only when flag is 7 and otherwise calls super.onBackPressed(). The home buttons of flags 3 and 6 do not go through that method. They call setResult(Activity.RESULT_OK) and finish() in their own click listeners. The code the caller receives therefore depends on which control the user touches, and not only on what happened to the upload.

Flag 3 shows this most clearly. With the present lines, a tap on home ends the page with RESULT_OK. The back key on the same page enters onBackPressed, finds that flag is not 7, and takes the default path. No result has been set there, so a caller that used startActivityForResult receives RESULT_CANCELED. Flag 6 behaves the same way, because its listener is a copy of the flag 3 exit.

The success flags have a related problem. The comment in onBackPressed says that the buttons of flags 1, 2, 4 and 5 call this method and get the default behaviour. An upload that succeeded is thus reported exactly like one that failed, while flag 7, which is still being processed, is reported as RESULT_OK. I see no sensible reading in which a pending upload counts as done and a finished one counts as cancelled, so I treat flags 1 and 4 as part of the same bug.

The smallest repair would be to add setResult calls to the remaining listeners, but that would still miss the back key and would spread the rule over more copies. I prefer to let onBackPressed own the decision. A when on flag puts 1, 3, 4, 6 and 7 on the branch that sets RESULT_OK and finishes, and everything else on super.onBackPressed(). The home listeners of flags 3 and 6 then only need to call onBackPressed(), which is what the flag 2 home button already does. After that, a button and the back key cannot disagree.

Setting RESULT_OK once when the page opens would be shorter, but it would also change the code returned by any exit that calls finish() without setting a result. The retry buttons probably leave that way, since they hand over to another screen. A retry is a new attempt and not a report on the old one, so I keep the rule tied to going back and do not touch those exits.

Failures must not start to look like successes. Flags 2 and 5 land in the else branch and keep the default behaviour. This matters in practice, because ItemViewTaskCert opens this page with flag 5 and request code 1006, and it should get the same result as today. A flag outside 1 to 7 also lands in else, as it does now. For flag 7 the calls are the same two as before, setResult and then finish(). UploadSalaryDetailsActivity also opens this page, and whether it reads the result at all still has to be checked. If it does, it will now see RESULT_OK after a success.

Besides the one in onBackPressed, three comments would become false and have to follow the code. The file header says that back returns RESULT_OK only for flag 7. The flag 2 home button explains its default behaviour by flag not being 7. The flag 3 home button describes itself as setting the result before closing. Each should now state the rule by outcome, with the full explanation kept in the header and in onBackPressed.

A test should launch the page for each flag from 1 to 7, press back, and compare the result code: RESULT_OK for 1, 3, 4, 6 and 7, and RESULT_CANCELED for 2 and 5. For flags 3 and 6 it should also tap btn_home and expect the same code as the back key, since that pair is where the present lines disagree. One more case with a value such as 9 would pin the else branch to RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * branches on the flag to set the tip text, the image and the button labels and actions. Flags 1
  * to 3 retry through SupportTaskBankListActivity, flags 4 to 6 retry through
  * UploadSalaryDetailsActivity, and flag 7 offers only a go-back button. After the branch, initView
- * posts "TASK_REFRESH" on the default EventBus. Back returns RESULT_OK only for flag 7; other
- * flags fall through to the default back behaviour.
+ * posts "TASK_REFRESH" on the default EventBus. The result code follows the outcome: back, and the
+ * buttons that go back, return RESULT_OK when the upload succeeded (flags 1 and 4) or is still
+ * being processed (flags 3, 6 and 7). The failure flags 2 and 5, and any flag outside 1 to 7, fall
+ * through to the default back behaviour.
  */
 package com.tellevex.smile.android.app.ui.result
 
@@ -96,8 +98,8 @@
                 // Only flags 2, 3, 5 and 6 make the home button visible.
                 findViewById<Button>(R.id.btn_home).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_home).setOnClickListener {
-                    // For flag 2 this goes to onBackPressed, which uses the default back behaviour
-                    // because flag is not 7.
+                    // Flag 2 is a failure, so onBackPressed uses the default back behaviour and
+                    // does not report RESULT_OK.
                     onBackPressed()
                 }
             }
@@ -116,10 +118,9 @@
                 }
                 findViewById<Button>(R.id.btn_home).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_home).setOnClickListener {
-                    // Unlike flag 2, the in-review home button reports RESULT_OK to the caller
-                    // before closing.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // Unlike flag 2, onBackPressed reports RESULT_OK for an upload in review, so
+                    // this button and the back key give the caller the same result.
+                    onBackPressed()
                 }
             }
             4 -> {
@@ -170,9 +171,8 @@
                 }
                 findViewById<Button>(R.id.btn_home).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_home).setOnClickListener {
-                    // Same RESULT_OK exit as flag 3.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // Same RESULT_OK exit as flag 3, through onBackPressed.
+                    onBackPressed()
                 }
             }
             7 -> {
@@ -191,13 +191,17 @@
     }
 
     override fun onBackPressed() {
-        // Only flag 7 sets RESULT_OK on back; buttons in flags 1, 2, 4 and 5 that call this method
-        // get the default behaviour.
-        if (flag == 7) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            super.onBackPressed()
+        // The only place that picks the result code for going back. Buttons call this method
+        // instead of setting a result themselves, so they always agree with the back key.
+        when (flag) {
+            // The upload succeeded (1 and 4) or is still being processed (3, 6 and 7): the caller
+            // must not mistake this for a cancelled step.
+            1, 3, 4, 6, 7 -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            // Failures (2 and 5) and unknown flags report nothing to the caller.
+            else -> super.onBackPressed()
         }
     }
 }
